When a row layout lacks one of its text fields, or a recycled row view carries an unexpected tag, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Broken layouts should fail with a clear message, and foreign recycled views should not crash the list.

Today `getView` trusts any non-null `convertView` and casts its tag straight to `ContinueView`. If the list hands back a view whose tag is null, `pageView` becomes null and `pageView.reset(vt)` throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Neither names the adapter's real assumption. The `ContinueView` constructor also stores whatever `findViewById` returns. If `item_no_activate_record` ever loses `txvHouseName`, `txvUserName` or `txvDeadline`, the failure surfaces later inside `reset` as an anonymous NullPointerException, and if one of them stops being a TextView the constructor's cast throws an anonymous ClassCastException, neither naming the layout that caused it.

These are two different failures, so I handle them differently. A recycled view without our holder is something the adapter can recover from. It can inflate a fresh row, as it already does when `convertView` is null. So `getView` checks `instanceof ContinueView` on the tag and falls back to inflation otherwise. A layout missing a field cannot be recovered at runtime, so the constructor should fail at once. It throws an IllegalStateException that names the layout and the missing id. Throwing from `getView` for an odd tag would also work, but it would turn a survivable situation into a crash. Checking for null inside `reset` would only hide the broken layout.

A small helper inside `ContinueView` looks up each id and checks `instanceof TextView`. That check covers both a missing view and a view of the wrong type. The message says which id failed and what was found in its place. The fields and `reset` stay as they are, and so do the adapter's public methods, so the dialog's calls to `clear`, `addItem`, `sort` and `getCount` are unaffected.

Two examples. A recycled `convertView` with a null tag currently leads to a NullPointerException at `pageView.reset(vt)`. With the change it gets a newly inflated row holding the record's three texts. A layout without `txvDeadline` currently builds the holder with `DateView` null and crashes at `DateView.setText`. With the change it throws "item_no_activate_record must contain a TextView with id txvDeadline, found null" when the first row is built. Tests should pin down both: the fallback inflation for a foreign tag and the exception message for a missing id.

@@ -62,12 +62,14 @@
 		ContinueView pageView = null;
 
 		// 控件的视图集合
-		if (convertView == null) {
+		// A recycled view without our holder is inflated afresh instead of failing on the cast.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ContinueView) {
+			pageView = (ContinueView) tag;
+		} else {
 			convertView = View.inflate(mContext, R.layout.item_no_activate_record, null);
 			pageView = new ContinueView(convertView);
 			convertView.setTag(pageView);
-		} else {
-			pageView = (ContinueView) convertView.getTag();
 		}
 
 		final NoActivateRecord vt = getItem(position);
@@ -149,9 +151,21 @@
 		}
 
 		public ContinueView(View container) {
-			HouseView = (TextView) container.findViewById(R.id.txvHouseName);
-			NameView = (TextView) container.findViewById(R.id.txvUserName);
-			DateView = (TextView) container.findViewById(R.id.txvDeadline);
+			HouseView = findText(container, R.id.txvHouseName, "txvHouseName");
+			NameView = findText(container, R.id.txvUserName, "txvUserName");
+			DateView = findText(container, R.id.txvDeadline, "txvDeadline");
+		}
+
+		/**
+		 * Fails at once with the missing id, rather than later inside reset().
+		 */
+		private TextView findText(View container, int id, String idName) {
+			View view = container.findViewById(id);
+			if (!(view instanceof TextView)) {
+				throw new IllegalStateException("item_no_activate_record must contain a TextView with id "
+						+ idName + ", found " + (view == null ? "null" : view.getClass().getName()));
+			}
+			return (TextView) view;
 		}
 	}
 }
